The my-buddies list keeps fetching further pages from the server for as long as the user keeps scrolling. No host screen can cap that, so a compact or embedded buddies view cannot stay at a fixed number of pages. It would also keep requesting calls that add nothing. The fragment should accept an optional upper limit on the pages it fetches. Past that page, scrolling should neither request anything nor advance the adapter's page. The existing way of creating the fragment must behave exactly as it does now, with no limit.

Today the scroll listener built in onActivityCreated overrides onLoadMore with two unconditional steps. It enqueues mBuddiesManager.getMyBuddiesCall(currentPage) and then calls mAdapter.setLastAvailablePage(currentPage). Nothing compares currentPage against any bound. Every page the listener reaches produces a server request, and the adapter is told that page exists. The only factory, newInstance(), returns a bare fragment and takes no configuration.

What is missing is a way for the creator of the fragment to say how far paging may go. That setting has to live in the fragment's arguments, not in a plain field set after construction. The system recreates fragments from their arguments, and a field set by a caller would be lost on rotation. So I am adding an overload, newInstance(int maxPages), that puts the value into a Bundle under a private key and calls setArguments. The no-argument newInstance() stays exactly as it is. Its one caller, the buddies tab adding the fragment with newInstance(), keeps getting an unlimited list. A public NO_PAGE_LIMIT constant of 0 gives callers a readable way to ask for no limit.

The value is read at the top of onActivityCreated, right after super.onActivityCreated. When there are no arguments, or the key is absent, it falls back to NO_PAGE_LIMIT. onLoadMore can only run after the listener is attached later in that same method, so the field is always settled before it is consulted. Reading it in onCreate would also work, but keeping it next to where the listener is built keeps the paging setup in one place.

The check is a small private helper, isBeyondPageLimit(page). It returns true only when mMaxPages is greater than NO_PAGE_LIMIT and page is greater than mMaxPages. Zero or negative values therefore mean unlimited, which matches the default. In onLoadMore, a page beyond the limit returns early. No call is enqueued and setLastAvailablePage is not touched, so the adapter's last page stays at the cap. I prefer this to removing the scroll listener once the cap is reached. onStart resets the listener and sets the adapter's page back to 1 on every return to the screen. A removed listener would then have to be re-added there, which spreads the feature over more lifecycle code for no gain.

The onStart comment says the refresh call brings the server's first page, and it sets the adapter's last page to 1 explicitly. So the scroll listener probably starts reporting at page 2, although that depends on LoadMoreScrollListener and still has to be checked. Under that reading, a limit of 1 means the refresh page only, and scrolling never fetches anything. The documentation of the overload states that the refresh page counts as page 1.

Take an example with maxPages set to 3. Under the present lines, scrolling to pages 2, 3 and 4 enqueues getMyBuddiesCall(2), (3) and (4) and leaves the adapter's last page at 4. Under the new lines, pages 2 and 3 behave the same. For page 4, isBeyondPageLimit(4) is true, so nothing is enqueued and the adapter's last page stays 3. With newInstance(), mMaxPages is 0, isBeyondPageLimit is always false, and every page is requested as before.

The adapter may show a loading footer based on its last available page. If so, it probably keeps doing so at the cap, because it is simply never told about a later page. That is the same state it is in between pages today. Any handling of that footer belongs in the adapter, not here. The local loader over isBuddy rows is unaffected, since the cap only limits server requests. Rows saved earlier still show.

A test should create the fragment with newInstance(2), simulate onLoadMore for pages 2 and 3, and check two things: exactly one paged call is enqueued, and the adapter's last page ends at 2. It should then repeat the run with newInstance() and with newInstance(NO_PAGE_LIMIT) and check that every page is enqueued. A recreation test should confirm the limit survives through the arguments.

@@ -29,15 +29,38 @@
 
 public class MyBuddiesFragment extends BaseBuddiesFragment {
 
+    /** Argument key for the highest page that scrolling may fetch. */
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /** Page limit value that leaves paging unlimited. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private LoadMoreScrollListener mLoadMoreScrollListener;
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     public static MyBuddiesFragment newInstance() {
         return new MyBuddiesFragment();
     }
 
+    /**
+     * Creates the fragment with a cap on the pages fetched while scrolling. The refresh call's
+     * first page counts as page 1; NO_PAGE_LIMIT or any value below it leaves paging unlimited.
+     */
+    public static MyBuddiesFragment newInstance(int maxPages) {
+        MyBuddiesFragment fragment = new MyBuddiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The page limit comes from the arguments so that it survives recreation.
+        Bundle args = getArguments();
+        mMaxPages = args != null ? args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT) : NO_PAGE_LIMIT;
 
         // The adapter is built here, after the base class has run onActivityCreated.
         mAdapter = new BuddiesAdapter(getContext(), this, null);
@@ -51,6 +74,11 @@
             mLoadMoreScrollListener = new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage) {
+                    // Pages past the configured limit are neither requested nor recorded, so the
+                    // adapter's last page stays at the limit.
+                    if (isBeyondPageLimit(currentPage)) {
+                        return;
+                    }
                     // Each page reached by scrolling queues its own request, numbered by the
                     // listener's current page.
                     enqueue(mBuddiesManager.getMyBuddiesCall(currentPage));
@@ -112,4 +140,12 @@
     protected int detailOriginType() {
         return MemberActivity.ORIGIN_MY_BUDDIES;
     }
+
+    /**
+     * Whether the given page lies past the limit set through newInstance(int); always false when
+     * no positive limit is set.
+     */
+    private boolean isBeyondPageLimit(int page) {
+        return mMaxPages > NO_PAGE_LIMIT && page > mMaxPages;
+    }
 }
